The face loader trusts any image it finds on the SD card under "<userid>-<customid>.png", whatever its size. A wrong-sized or stale file then reaches the face cache as is. Cached faces that are not 48x48 should be ignored and fetched again from the server.

Today doInBackground first asks Util.getImageFromSDCard for "<userid>-<customid>.png". Any non-null bitmap it gets back is used directly. The download path only runs when that result is null. The download path builds its bitmap with exactly face_size by face_size pixels and refuses anything that is not data_size bytes. The SD-card path has no such check. A file of another size, such as one left over from an older client or a resized copy, goes straight to onPostExecute. From there CustomFaceManage.onAddBitmap stores it under the same key a downloaded face would use.

I want the local file to meet the same 48x48 rule the download enforces. If it does not, it is treated as missing, so the existing download branch runs unchanged. I put the size test in a small static helper next to changebyte, beside face_size and data_size, so the rule sits with the other face-format logic. Scaling the local image to 48x48 with Bitmap.createScaledBitmap would also be possible. But that keeps serving a file whose origin is unknown, while the server's raw pixel data is the authoritative source. Re-downloading also gives CustomFaceManage a chance to save a correct copy over the bad one, which it probably does when it saves results.

The rejected bitmap comes freshly from the SD-card read and is not yet shared, most likely. So I recycle it before dropping the reference, which frees its pixel memory in the background thread. A null bitmap never reaches the check. One trade-off: if the local file is rejected and the download also fails, the task now returns null and posts no MSG_USER_CUSTOM_FACE. Before, it would have shown the wrongly sized image. I accept that, since a wrongly sized face is not something the rest of the app expects. The constructors and onPostExecute are unchanged, so both call sites in CustomFaceManage behave as before for correct files.

As examples, a 48x48 PNG on the card is returned as before with no download. A 96x96 PNG is returned as is today. With the size check it is logged with its size "96x96", recycled, and the face is downloaded instead. A test should pin both cases and also check that the helper rejects null.

@@ -42,6 +42,13 @@
 		if(Util.isSDCardReady())
         {
 			bitmap=Util.getImageFromSDCard(lUserID+"-"+lCustomID+".png");
+			if(bitmap!=null&&!isFaceSize(bitmap))
+			{
+				// 本地头像尺寸不符，丢弃后重新下载
+				Util.i(TAG,"本地头像尺寸不符:"+bitmap.getWidth()+"x"+bitmap.getHeight());
+				bitmap.recycle();
+				bitmap=null;
+			}
         }
 		
 		if(bitmap==null)
@@ -109,6 +116,11 @@
 	private static final int  face_size=48;
 	static int data_size=face_size*face_size*4;//长*宽*每像素4字节
 	byte[][] m_data;
+	//检查位图是否为48*48头像尺寸
+	public static boolean isFaceSize(Bitmap bitmap)
+	{
+		return bitmap!=null&&bitmap.getWidth()==face_size&&bitmap.getHeight()==face_size;
+	}
 	//48*48头像转码
 	public static int[] changebyte(byte[] data)
 	{
